A key-handle pickup whose item was already taken can still be collected again. An instance created after the handle was taken only removes itself when alarm 0 fires, a couple of steps later. During that window, an Animal touching it and pressing UP replays the "monny" sound and the "You have found Handle of a Key." dialog. A taken handle should never be collectable or announced a second time.

The pickup state lives in AR1Globals.global.inngrodd1. createEvent sets alarm[0] = 2, and only when that alarm fires does alarmTriggered compare inngrodd1 > 0 and destroy the instance. Until then handleCollisions works as if the handle were still there. It loops over touching Animals and, on a pressed UP, destroys the instance, sets inngrodd1 to 1, plays "monny" and starts an AR1Dialog. The pickup branch never looks at inngrodd1 first. So the delayed removal check leaves a gap of about two steps in which a leftover instance can be collected again.

Take an example. The player picks up the handle, so inngrodd1 becomes 1, then leaves and comes back, and the room creates a fresh Ingnr1. The Animal spawns on top of it and presses UP in the first step. Today the pickup branch runs: inngrodd1 is set to 1 again, the sound plays and the dialog opens a second time. With the fix, the first handleCollisions call sees inngrodd1 > 0, destroys the instance and returns before the loop, so no sound or dialog appears. If inngrodd1 is 0, nothing changes. The guard is false, and the loop and the alarm behave as they do now.

I could move the check into createEvent and drop the alarm. But the comment there says the check deliberately runs when alarm 0 fires and not at creation, probably because the global is not yet settled when rooms are built. So I keep the alarm as it is. Instead, handleCollisions gets the same already-taken test before anything else, which closes the window from the other side. Putting the check only inside the UP branch would also stop the second pickup. However, the stale instance would stay around, still colliding, until the alarm. Destroying it as soon as the state is known is cleaner.

To keep the two checks from drifting apart, I move the comparison into a small private helper, alreadyTaken(), and use it in both alarmTriggered and handleCollisions. The alarm comment still holds, since any value above 0 still removes the instance. The early return matches the existing pattern after the pickup: once disposed, the method returns without calling super.handleCollisions(), so a destroyed instance is treated the same either way. The rest of the code stays as it is: the literal 1 written on pickup, the immediate sound, and the dialog text.

A test should set inngrodd1 to 1, create an instance overlapping an Animal with UP pressed, and run one collision step. It should find the instance disposed, with no sound and no dialog started. A second test should leave inngrodd1 at 0 and check that the same step still collects the handle once and sets the global to 1. It still needs checking that the engine probably runs handleCollisions before the alarm countdown finishes. If it does, the new guard is what prevents the double pickup.

@@ -64,7 +64,7 @@
 		case 0:
 			// Any value above 0 removes the instance, so one created after the item was taken
 			// removes itself.
-			if (AR1Globals.global.inngrodd1 > 0)
+			if (alreadyTaken())
 				destroy();
 			break;
 
@@ -75,6 +75,12 @@
 
 	@Override
 	public void handleCollisions() {
+		// Alarm 0 only removes a stale instance a couple of steps after creation; until then an
+		// instance created after the item was taken must not be collectable again.
+		if (alreadyTaken()) {
+			destroy();
+			return;
+		}
 		for (Animal p : getCollisions(Animal.class)) {
 			if (GMLib.keyboard_check_pressed(VK.UP)) {
 				destroy();
@@ -97,4 +103,13 @@
 		super.handleCollisions();
 	}
 
+	/**
+	 * Whether the item tied to this pickup has already been taken.
+	 * 
+	 * @return true if AR1Globals.global.inngrodd1 is above 0
+	 */
+	private boolean alreadyTaken() {
+		return AR1Globals.global.inngrodd1 > 0;
+	}
+
 }
